In the followed feed, the recommend and pin icons are only ever placed in the title. A discussion has its title hidden, so a recommended or pinned discussion looks like any other post. An article without a title fares badly too: with an icon it shows the literal word "null", and without one it shows an empty title row.

Readers should see these icons on every post that carries the flags. They should lead the title when there is one and the body text otherwise. A missing or blank title should take no space. Cards with a real title should look as they do now.

The recommend and pin marks are the only sign on the card that choicest or top is set, and today both are drawn as image spans inside tv_commenttitle. That works for an article with a title. It fails for a discussion, because the branch for type "1" sets tv_commenttitle to GONE, and the block that builds the spans never changes the visibility back. The icons are built, put into a hidden view and never seen.

The same block has a second problem with articles. The three branches for flagged posts build their text with a string template around item.title, and a null title in a Kotlin template becomes the word null. Only the last branch, for posts with neither flag, falls back to an empty string. That case is not good either, because the article branch has already made the title view VISIBLE, so the card keeps a title row with nothing in it.

Both problems come from one assumption, namely that the title is always the text which carries the marks. The card really has two texts, the title and the body, and which of them comes first depends on the post. I therefore want the rule to be that the icons lead the first text the card shows. With a usable title that is the title, and otherwise it is the body in tv_content.

The smallest alternative is to make tv_commenttitle visible again for a flagged discussion and leave only the icons in it. I reject that, because it puts a row with one or two small icons and no words above the body, and the layout of a discussion then changes with its flags. It also does nothing for the article with a null title. Putting the icons in front of the body keeps a flagged discussion shaped like any other discussion.

A separate pair of ImageViews for the marks is another option, since iv_youjiangwenda is already a plain badge view that is shown or hidden. It needs new views in the layout, however, and it moves the icons for titled articles, which should look as they do now. Staying with CenterAlignImageSpan keeps the work inside this adapter.

To apply the rule I first need a single answer to whether the post has a title to show. titleOf gives it: an empty string for a discussion and for a null or blank title, and the title itself in every other case. A blank title counts as missing because a row of spaces is just as empty to the reader as a null one. A discussion that happens to carry a title still does not show it, as is the case now.

bindTitle then owns both states of the title view. An empty title clears the text and sets GONE, while any other title sets the text and VISIBLE. Both states matter because the views are reused between rows: a card that last showed an untitled post must get its title row back when a titled article is bound to it. The 12 px of extra line spacing stays with the title and is not applied to tv_content, whose own spacing I do not want to alter.

The icon prefix needs to work for two different views, so it cannot remain as four branches that write straight into tv_commenttitle. leadIconsOf lists the mipmaps in display order, recommend before pin, and withLeadIcons turns that list and a text into a CharSequence. Each icon reserves two characters, one covered by the span and one left as a gap. This is the spacing that the present branches write out by hand, so the four combinations of flags reduce to a list of zero, one or two entries.

Take an article titled Hi with choicest and top both equal to 1. The present lines build four spaces followed by Hi, with the recommend icon on character 0 and the pin icon on character 2. The new lines compute two icons times two characters, which is again four spaces, and the spans start at 0 and 2 and each cover one character. The bounds stay at 40 by 40 px and the span flag stays at 1, so this card does not change. With only one flag set, both versions give two spaces and one icon on character 0.

Now take a discussion whose content is Hello and whose top is 1. Today tv_content shows plain Hello and the pin icon sits in the hidden title. Under the new lines titleOf returns an empty string, the title view is cleared and stays GONE, and tv_content receives two spaces and Hello with the pin icon on character 0. For an article with a null title and choicest equal to 1, the title today reads as an icon followed by null. Afterwards the title row is gone and the recommend icon stands before the body.

The body is still reduced to plain text by the string template around Html.fromHtml, and the icons are put in front of that plain string. The order matters, because passing the spanned result through a template afterwards would strip the image spans again. When no flag is set, withLeadIcons returns the text it was given, so an unflagged discussion gets exactly the body it gets today. If a flagged discussion has an empty body, the icons stand there alone, which still tells the reader that the post is marked.

Binding the title next to the time line also moves it ahead of Html.fromHtml and the thumbnails. Today the icons are added after those steps, so an exception in any of them leaves the title without its marks, since the catch block ends the binding for that row. With the new order the title is complete before the body is parsed. I leave the catch and its log message as they are.

For callers nothing changes in how the adapter is used. XSQAttentionPageFragment1 constructs it with R.layout.item_xuexiquan_page and a list of beans, and the constructor keeps its two parameters. What still has to be checked on a device is how a 40 px icon sits in the first line of tv_content, because the body probably uses a smaller text size than the title, and that line may come out slightly taller.

A test should pin down where the icons land. It should bind a discussion and an untitled article under all four flag combinations and check that the title view is GONE and that the spans in tv_content start at 0 and, with both flags, at 2. A titled article should keep the same spans in tv_commenttitle and a body without any. Finally, binding a discussion and then a titled article into the same holder should bring the title back, and the reverse order should hide it.

@@ -1,7 +1,8 @@
 /*
  * Binds one post from the followed feed into a card with these parts: author avatar, name and
  * certification icon; a time line saying whether a discussion or an article was posted; a title
- * with optional inline icons; the HTML body as plain text; up to three thumbnails with an overflow
+ * that is hidden when the post has none to show; the HTML body as plain text; inline recommend and
+ * pin icons in front of the first of these two texts; up to three thumbnails with an overflow
  * count; comment and view counts; a follow toggle; and two flag badges. BaseQuickAdapter calls
  * convert for each shown row and reuses views, so every optional view gets both a shown and a
  * hidden state. Taps on the avatar, thumbnails, overflow, toggle and card are only registered here
@@ -29,6 +30,13 @@
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+// Side length in px of the recommend and pin icons. The image spans use the drawable bounds as
+// their size in the text.
+private const val LEAD_ICON_PX = 40
+
+// Characters reserved for each icon: one that the span covers and one that stays as a gap.
+private const val LEAD_ICON_SLOT = 2
 
 class XSQAttentionPageListAdapter(layoutResId: Int, data: MutableList<RecommendArticleBean.DataBean.RecordsBean>) : BaseQuickAdapter<RecommendArticleBean.DataBean.RecordsBean, BaseViewHolder>(layoutResId, data) {
 
@@ -45,7 +53,6 @@
 
 
             val photoView = helper.getView<ImageView>(R.id.img_photo)
-            val tv_commenttitle = helper.getView<TextView>(R.id.tv_commenttitle)
 
             Glide.with(mContext).load(item.authorAvatar).apply(RequestOptions.bitmapTransform(RoundedCorners(50))).error(R.mipmap.head_moren).into(photoView)
             helper.setText(R.id.tv_name, "${item.authorName}")
@@ -53,24 +60,27 @@
 
 //            发布文章、讨论的处理
             if ("1" == item.type) {
-                // type "1" is a discussion, so its title view is emptied and hidden. The title
-                // block further down rewrites this view's text, but leaves it GONE, so a
-                // discussion still shows no title.
+                // type "1" is a discussion.
                 helper.setText(R.id.tv_time, "${PickUtil.dateDiff(item.publishTime, PickUtil.YYYYMMDDHHMMSS(), "yyyy-MM-dd HH:mm:ss")}发布了讨论")
-                helper.setText(R.id.tv_commenttitle, "")
-                helper.getView<TextView>(R.id.tv_commenttitle).visibility = View.GONE
-            } else {
-                // Every other type, null included, is treated as an article with a visible title.
+            } else {
+                // Every other type, null included, is treated as an article.
                 // The time prefix is whatever PickUtil.dateDiff returns for publishTime and
                 // PickUtil.YYYYMMDDHHMMSS() with the pattern yyyy-MM-dd HH:mm:ss.
                 helper.setText(R.id.tv_time, "${PickUtil.dateDiff(item.publishTime, PickUtil.YYYYMMDDHHMMSS(), "yyyy-MM-dd HH:mm:ss")}发布了文章")
-                helper.setText(R.id.tv_commenttitle, "${item.title}")
-                helper.getView<TextView>(R.id.tv_commenttitle).visibility = View.VISIBLE
-            }
+            }
+
+            // The recommend and pin icons lead the first text the card shows: the title when there
+            // is one, otherwise the body.
+            val title = titleOf(item)
+            val leadIcons = leadIconsOf(item)
+            bindTitle(helper, title, leadIcons)
 
             // Putting the parsed HTML into a string template keeps only its text. Tags are removed
-            // and no styling reaches tv_content.
-            helper.setText(R.id.tv_content, "${Html.fromHtml(item.content)}")
+            // and no HTML styling reaches tv_content. The icons are added after that step, because
+            // the template would drop their spans.
+            val body = "${Html.fromHtml(item.content)}"
+            val content: CharSequence = if (title.isEmpty()) withLeadIcons(body, leadIcons) else body
+            helper.setText(R.id.tv_content, content)
 
             val rl_img_more = helper.getView<RelativeLayout>(R.id.rl_img_more)
             val ll_img = helper.getView<LinearLayout>(R.id.ll_img)
@@ -162,48 +172,6 @@
             }
 
 
-            // Both inline icons get fixed 40 by 40 px bounds, which the image spans use as their
-            // size in the text.
-            val jtuijie_icon = mContext.resources.getDrawable(R.mipmap.icon_jtuijie)//小图标
-            jtuijie_icon.setBounds(0, 0, 40, 40)
-            val ding_icon = mContext.resources.getDrawable(R.mipmap.icon_ding)
-            ding_icon.setBounds(0, 0, 40, 40)
-
-            val jtuijieImageSpan = CenterAlignImageSpan(jtuijie_icon)
-            val dingImageSpan = CenterAlignImageSpan(ding_icon)
-
-            // Each marked title is prefixed with spaces, and an icon span covers one space. With
-            // both flags and the title Hi, the text is four spaces then Hi: the recommend icon
-            // covers character 0 and the pin icon covers character 2. Characters 1 and 3 stay as
-            // gaps. With one flag, two spaces are added and the icon covers character 0.
-            if (item.choicest == 1 && item.top == 1) {
-                val content = "    ${item.title}"
-                val ss = SpannableString(content)
-                ss.setSpan(jtuijieImageSpan, 0, 1, 1) //控制小图标
-                ss.setSpan(dingImageSpan, 2, 3, 1) //控制小图标
-                // Every branch adds 12 px of extra line spacing with multiplier 1.
-                tv_commenttitle.setLineSpacing(12f, 1f)
-                tv_commenttitle.text = ss
-            } else if (item.choicest != 1 && item.top == 1) {
-                val content = "  ${item.title}"
-                val ss = SpannableString(content)
-                ss.setSpan(dingImageSpan, 0, 1, 1) //控制小图标
-                tv_commenttitle.setLineSpacing(12f, 1f)
-                tv_commenttitle.text = ss
-            } else if (item.choicest == 1 && item.top != 1) {
-                val content = "  ${item.title}"
-                val ss = SpannableString(content)
-                ss.setSpan(jtuijieImageSpan, 0, 1, 1) //控制小图标
-                tv_commenttitle.setLineSpacing(12f, 1f)
-                tv_commenttitle.text = ss
-            } else {
-                // With neither flag set, a null title becomes an empty string.
-                val content = item.title ?: ""
-                val ss = SpannableString(content)
-                tv_commenttitle.setLineSpacing(12f, 1f)
-                tv_commenttitle.text = ss
-            }
-
             val iv_youjiangwenda = helper.getView<ImageView>(R.id.iv_youjiangwenda)
             // qa and requireRead each show their badge only when they equal 1. Null or any other
             // value hides the badge with GONE.
@@ -254,4 +222,63 @@
         }
     }
 
+    /**
+     * The title the card shows, or an empty string when it shows none. A discussion (type "1")
+     * never shows a title, and a null or blank title counts as missing.
+     */
+    private fun titleOf(item: RecommendArticleBean.DataBean.RecordsBean): String {
+        val title = item.title ?: ""
+        return if ("1" == item.type || title.isBlank()) "" else title
+    }
+
+    /**
+     * The icons that mark this post, in display order: recommend first, then pin.
+     */
+    private fun leadIconsOf(item: RecommendArticleBean.DataBean.RecordsBean): List<Int> {
+        val icons = ArrayList<Int>()
+        if (item.choicest == 1) {
+            icons.add(R.mipmap.icon_jtuijie)
+        }
+        if (item.top == 1) {
+            icons.add(R.mipmap.icon_ding)
+        }
+        return icons
+    }
+
+    /**
+     * Shows the title with its icons, or empties and hides the title view when there is no title.
+     */
+    private fun bindTitle(helper: BaseViewHolder, title: String, icons: List<Int>) {
+        val tv_commenttitle = helper.getView<TextView>(R.id.tv_commenttitle)
+        if (title.isEmpty()) {
+            tv_commenttitle.text = ""
+            tv_commenttitle.visibility = View.GONE
+        } else {
+            // 12 px of extra line spacing with multiplier 1.
+            tv_commenttitle.setLineSpacing(12f, 1f)
+            tv_commenttitle.text = withLeadIcons(title, icons)
+            tv_commenttitle.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Prefixes the text with two spaces per icon and lets each icon span cover the first of its
+     * two. With both icons and the text Hi, the result is four spaces then Hi: the icons cover
+     * characters 0 and 2, and characters 1 and 3 stay as gaps. Without icons the text is returned
+     * as it is.
+     */
+    private fun withLeadIcons(text: String, icons: List<Int>): CharSequence {
+        if (icons.isEmpty()) {
+            return text
+        }
+        val ss = SpannableString(" ".repeat(icons.size * LEAD_ICON_SLOT) + text)
+        icons.forEachIndexed { index, iconRes ->
+            val icon = mContext.resources.getDrawable(iconRes)//小图标
+            icon.setBounds(0, 0, LEAD_ICON_PX, LEAD_ICON_PX)
+            val start = index * LEAD_ICON_SLOT
+            ss.setSpan(CenterAlignImageSpan(icon), start, start + 1, 1) //控制小图标
+        }
+        return ss
+    }
+
 }
